The test block is shaped like a small lamp post, with a base, a tall post and a ring, but it never gives off light. Its light level is fixed at 0 for every state, and nothing happens when a player right-clicks it. Players should be able to switch it on and off with an empty hand. While it is on and dry, it should light its surroundings. A block holding water should stay dark and should refuse to be lit. Water entering a lit block should put it out.

Today the nested block class keeps two properties in every state. FACING is set from the placer's direction, and WATERLOGGED is set when the block is placed into a water source. The constructor passes `s -> 0` to the light-level setter, so every state emits nothing. The block also has no right-click handler, so a click falls through to whatever the player holds. The outline is three centred boxes: a 6x6 base, a 2x2 post up to height 14, and a 4x4 ring between 8 and 9. That reads as a lamp post or torch stand, and a lamp stand that can never be lit is the obvious gap.

The cause is simply that nothing in the state records an "on" condition. The light level is a function of the state, and the state has nothing for that function to read. So the change has two parts. I add a third boolean property, the vanilla `BlockStateProperties.field_208190_q` (the standard lit property that redstone torches use). Then I make the light function depend on it.

I use the shared vanilla property rather than building a new `BooleanProperty` of my own. The file already takes FACING and WATERLOGGED from the shared vanilla fields, so this matches its style. The name also comes out as `lit` in block state strings, which is what anyone writing a blockstate JSON or a `/setblock` command would expect. The blockstate model probably keys variants on `facing=...` only. Variant keys match partially, so the extra property should not break the existing model. A lit texture can come later. Existing saved blocks have no `lit` entry and should load with the default value, which is false.

For the light function I choose `s.func_177229_b(LIT) && !s.func_177229_b(WATERLOGGED) ? 12 : 0`. The light-level function is evaluated per state, so it is the right place to encode the rule "lit and dry glows". Twelve is bright enough to be useful, and it stays below a full torch, which suits a thin decorative post. Excluding waterlogged states here is a belt-and-braces measure. Even if a state with both flags true is created directly, for example by a command, it still emits nothing. The rest of the constructor chain stays exactly as it is: material, sound, strength, harvest settings, the non-solid and opacity flags, and the false predicate. The constructor comment currently says light level 0 for every state, which will become false, so I rewrite it.

The default state gains `.func_206870_a(LIT, false)`. `getStateForPlacement` starts from `func_176223_P()` and only overrides FACING and WATERLOGGED, so a freshly placed block is always dark. I say so in its comment. That comment also claims the default state's values are "both" replaced, which needs rewording now that there are three.

The property has to be added to `func_206840_a`, giving `builder.func_206894_a(FACING, WATERLOGGED, LIT)`. Without it, every read of LIT would throw. The javadoc above that method says "Both properties", so I change it to all three. The rotation javadoc says only FACING turns and WATERLOGGED is kept. Rotation copies the whole state and only swaps FACING, so LIT is also kept, and the comment should say so. Mirroring goes through `func_185907_a` on the whole state, so it keeps LIT as well, and its comment needs no change.

The toggle goes in `func_225533_a_`, the block-activation hook. The main design question is which clicks it should consume. Returning SUCCESS for every click would swallow item use on the block. A player holding a water bucket and clicking a dry post would then toggle the light instead of filling it, and today that same click works because the default activation passes. So I only act when the hand is empty, checked with `entity.func_184586_b(hand).func_190926_b()`, and return PASS otherwise. Items keep behaving as they do now, and switching the lamp is a bare-hand action. Sneaking with an item in hand probably bypasses block activation entirely, so that path stays unaffected too.

The second guard handles a waterlogged block that is currently dark. Lighting it would produce a state that emits nothing anyway, so I return PASS rather than flipping a flag that has no visible effect. A waterlogged block that is somehow already lit can still be switched off, because the guard only refuses when LIT is false.

For the actual change I use `state.func_206870_a(LIT, !state.func_177229_b(LIT))`, the same `with`/`get` calls the file already uses. I write it with `world.func_180501_a(pos, ..., 3)`, and only when `world.field_72995_K` is false, so the server owns the change. Flag 3 notifies neighbours and sends the new state to clients, which triggers the light update. Both sides return SUCCESS so the arm swings and the off-hand is not tried as well.

Water entering an already placed, lit block needs separate handling. `getStateForPlacement` only covers placement, and `func_196271_a` only runs when a neighbour changes, so neither catches a bucket poured into a lit post. The entry point for that is `IWaterLoggable`'s fluid-receiving method `func_204509_a`. I override it and delegate to `IWaterLoggable.super.func_204509_a` with `state.func_206870_a(LIT, false)`. The default handling still decides whether to take the fluid, and it probably refuses unless the block is dry and the fluid is water. When it does take the water, it writes the unlit copy with WATERLOGGED set. When it refuses, nothing is written, so passing a modified state is harmless. This is cleaner than extinguishing in `func_196271_a`. That would only fire on some later neighbour update, leaving a wet lit state in between.

Here are two worked examples. A block placed in open air has FACING set from the placer, WATERLOGGED false, LIT false, and light 0, the same as today. Right-clicking it with an empty hand currently passes and changes nothing. With the new code the server stores LIT true, so the light function gives 12. A second empty-hand click stores LIT false, back to 0. A block placed into a water source gets WATERLOGGED true and LIT false. An empty-hand click on it currently does nothing, and with the new code it returns PASS and stays dark at 0. Pouring water into a lit dry block currently waterlogs it with light 0 anyway, and afterwards it is stored with LIT false, so a later draining does not make it glow again unasked.

Other things stay as they are. The fluid state still depends only on WATERLOGGED, the water tick in `func_196271_a` is unchanged, and the drop fallback still produces one item of this block, because LIT is not an item-level concept. The client render layer is also untouched. The existing test that checks the registered layer against `RenderType.func_228645_f_()` keeps passing. The header comment describes the state as carrying FACING and WATERLOGGED, so it gets updated to mention lighting and the third property.

Imports are needed for `PlayerEntity`, `Hand`, `ActionResultType`, `BlockRayTraceResult` and `World`. I place each one in alphabetical position among the existing imports.

A test should pin down several things. The default state has LIT false and a light level of 0. A state with LIT true and WATERLOGGED false reports 12, and one with both true reports 0. Rotating a lit state keeps LIT true. An empty-hand activation on the server flips LIT, while an activation with an item in hand or on a dark waterlogged block returns PASS without changing the world. Finally, receiving water into a lit dry state stores WATERLOGGED true and LIT false.

@@ -1,10 +1,10 @@
 /*
  * Registers a small decorative block and its inventory item, and defines how the placed block
- * behaves: it turns to face the player when placed, can hold a water source, and has a thin
- * post-like outline. The registration hook adds suppliers for the block and its item, and the
- * client hook assigns the block's render layer. The nested block class keeps FACING and
- * WATERLOGGED in every state, so its shape, rotation, mirroring, fluid and drop logic can all read
- * them.
+ * behaves: it turns to face the player when placed, can hold a water source, can be switched on
+ * and off by hand to give light, and has a thin post-like outline. The registration hook adds
+ * suppliers for the block and its item, and the client hook assigns the block's render layer. The
+ * nested block class keeps FACING, WATERLOGGED and LIT in every state, so its shape, rotation,
+ * mirroring, light, fluid and drop logic can all read them.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,16 +34,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,14 +85,16 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// Hardness 1, blast resistance 10 and light level 0 for every state; harvesting is
-			// tied to a pickaxe of level 1 or higher, and the trailing predicate answers false for
-			// every state and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces north and is dry; getStateForPlacement replaces both values
-			// whenever a player places the block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// Hardness 1 and blast resistance 10; a lit, dry state gives light level 12 and every
+			// other state gives 0, so a block holding water never glows. Harvesting is tied to a
+			// pickaxe of level 1 or higher, and the trailing predicate answers false for every
+			// state and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) && !s.func_177229_b(WATERLOGGED) ? 12 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The default state faces north, is dry and is unlit; getStateForPlacement replaces the
+			// facing and water values whenever a player places the block and keeps it unlit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false).func_206870_a(LIT, false));
 			setRegistryName("testblock");
 		}
 
@@ -124,16 +131,17 @@
 		}
 
 		/**
-		 * Both properties must be registered here, or every state read in this class would fail.
+		 * All three properties must be registered here, or every state read in this class would
+		 * fail.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING, WATERLOGGED);
+			builder.func_206894_a(FACING, WATERLOGGED, LIT);
 		}
 
 		/**
 		 * Only FACING turns, for example NORTH becomes EAST under a clockwise quarter turn;
-		 * WATERLOGGED is kept.
+		 * WATERLOGGED and LIT are kept.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -152,7 +160,24 @@
 			// leaves the block dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// The block faces back toward the placer, so a player looking north gets FACING SOUTH.
+			// LIT keeps the default value, so a freshly placed block is always dark.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand switches the block, so a held item such as a bucket is still used
+			// on it as before.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// A dark block holding water cannot be lit; a lit one can always be switched off.
+			if (state.func_177229_b(WATERLOGGED) && !state.func_177229_b(LIT))
+				return ActionResultType.PASS;
+			// Only the server changes the world; flag 3 updates neighbours and sends the new state
+			// to clients, which also refreshes the light around the block.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -160,6 +185,13 @@
 			// While waterlogged, the block reports a still, non-falling water source, so the world
 			// treats the space as holding water.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluidState) {
+			// Taking in water puts the block out: the default handling still decides whether the
+			// water is accepted, but it stores it in an unlit copy of the state.
+			return IWaterLoggable.super.func_204509_a(world, pos, state.func_206870_a(LIT, false), fluidState);
 		}
 
 		@Override
